When an attribute value in a distinguished name contains a control character such as a line feed, tab or NUL, the text we produce carries that character raw. The result can spread over several lines or hold unprintable characters, which makes it awkward to display or keep in line-based files. Callers writing a single value or a whole "name=value" pair should be able to ask for ASCII control characters (0x00 to 0x1F, and 0x7F) to come out as backslash hex pairs with upper-case digits, for example \0A. Callers that do not ask must get exactly today's text.

The escaping loop in encode tests each character against a fixed set: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon. Anything else is stepped over and stays in the buffer as it is. A line feed or a NUL is not in that set, so it reaches the finished text untouched. The result may be a faithful string, but it is a poor piece of text, because one attribute can take up two lines or contain something no terminal will show.

The notation for fixing this is already part of the format. The comment in encode names RFC2253 as its style, and that document lets any octet be written as a backslash followed by two hex digits. The class comment also says that unescape removes hex pairs. So the reading side knows the form while the writing side never produces it for a control character. That gap is what I want to close, and it needs no new syntax.

I do not want to make this the default. The class comment says that equalNames runs each value through encode and then normalize, and the text from appendAttribute may be displayed, stored or matched elsewhere. Changing the output for everyone would alter strings that somebody may already hold. So the existing one-argument encode and three-argument appendAttribute keep their signatures and pass false to overloads that take a boolean. With false, the new test fails at its first operand and the old character test runs as before.

A caller could scan the finished string and replace control characters itself, but every caller would then have to know the escape rules and repeat the work. The loop in encode is the better place, since it already visits the characters one at a time and decides which need a backslash. appendAttribute needs the option as well, because it is the method that writes the whole pair. It hands the flag straight to encode and leaves the name, the raw oid and the equals sign alone.

Take a value whose label is Line1, a line feed, then Unit. Today the loop finds none of its eight characters there, and the text comes out with the real line break in the middle. With the option on, the line feed has the value 10, so its high four bits give 0 and its low four bits give A, and the text becomes Line1\0AUnit on one line. With the option off, the line break stays exactly where it is now.

A second value mixes both kinds of escape: A, a tab, B, a comma, C. At present the tab stays raw and only the comma gets a backslash. With the option on, the tab turns into \09 and the comma still becomes \, so the whole reads A\09B\,C. The control test comes first and the existing test becomes its else branch, so no character can take both paths. None of the eight special characters is a control character, so the order does not change how they are treated.

The position arithmetic is the part most easily got wrong. One character is replaced by three, so end has to grow by two. index moves on by two to sit on the second hex digit, and the shared increment at the bottom of the loop then takes it to the next original character. In the first example the line feed is at position 5, the backslash takes that position, the digits take 6 and 7, and U is examined next at 8. The backslash just written is therefore never seen by the loop and cannot be escaped again.

I set the range at everything below a space plus 0x7F. Character.isISOControl is tempting, but it also accepts 0x80 to 0x9F. RFC2253 hex pairs stand for octets, and in UTF-8 those characters take two octets each, so a single pair would be wrong for a strict reader. For ASCII controls the character value and the octet are the same, so one pair is right under either reading. A plain space stays outside the range and gets no hex pair.

The digits are upper case, the usual look for such escapes. Padding matters more than case: a tab must be written as \09 and never as \9, because the pair is only readable with two digits. Taking the high and low four bits separately guarantees that. Values written as '#' plus hex should contain no control characters, so the option should make no difference to them.

Tests should pin both settings. With the option off, a label with a line feed and one with a comma must match the text from the shorter overload. With it on, they should cover 0x00, 0x09, 0x0A, 0x1F and 0x7F, and check that a space inside the text and 0x80 are left alone. Two control characters in a row and one as the last character would exercise index and end. A control character followed by a letter such as A is worth passing through unescape, to confirm that only two digits are taken. One appendAttribute case should show that the flag reaches the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the text of attribute values in distinguished names. encode escapes a value (backslash
- * escapes per the RFC2253 comment below) or writes it as '#' plus hex. unescape removes quotes,
+ * escapes per the RFC2253 comment below) or writes it as '#' plus hex. On request it also writes
+ * ASCII control characters as backslash hex pairs. unescape removes quotes,
  * backslash escapes and hex pairs. normalize reduces a value to a form that can be compared.
  * equalNames compares two names entry by entry, running each value through encode and then
  * normalize. appendAttribute writes one "name=value" pair, taking the name from a lookup table
@@ -28,6 +29,27 @@
             return c - 'a' + 10;
         }
         return c - 'A' + 10;
+    }
+
+    /**
+     * Tells whether a character is an ASCII control character, that is 0x00 to 0x1F or 0x7F.
+     * Characters from 0x80 up are left out, because they take more than one octet in UTF-8 and a
+     * single hex pair could not stand for them.
+     */
+    private static boolean isAsciiControl(char c)
+    {
+        return c < ' ' || c == 0x7f;
+    }
+
+    /**
+     * Writes an ASCII character as a backslash and two upper-case hex digits, for example a line
+     * feed gives "\0A".
+     */
+    private static String hexPair(char c)
+    {
+        String digits = "0123456789ABCDEF";
+
+        return "\\" + digits.charAt(c >> 4) + digits.charAt(c & 0x0f);
     }
 
     public static String unescape(String s)
@@ -132,6 +154,15 @@
 
     public static void appendAttribute(StringBuffer buffer, Certificate2 attribute, Hashtable oids)
     {
+        appendAttribute(buffer, attribute, oids, false);
+    }
+
+    /**
+     * Writes one "name=value" pair. If hexControls is true, ASCII control characters in the value
+     * are written as backslash hex pairs.
+     */
+    public static void appendAttribute(StringBuffer buffer, Certificate2 attribute, Hashtable oids, boolean hexControls)
+    {
         // A type missing from the table is written as its raw oid.
         String name = (String)oids.get(attribute.type);
         if (name != null)
@@ -143,7 +174,7 @@
             buffer.append(attribute.type.oid);
         }
         buffer.append('=');
-        buffer.append(encode(attribute.value));
+        buffer.append(encode(attribute.value, hexControls));
     }
 
     public static String normalize(String s)
@@ -287,7 +318,16 @@
         }
     }
 
-    public static String encode(TextSource value) 
+    public static String encode(TextSource value)
+    {
+        return encode(value, false);
+    }
+
+    /**
+     * Encodes a value as text. If hexControls is true, ASCII control characters are written as
+     * backslash hex pairs, otherwise they are copied as they are.
+     */
+    public static String encode(TextSource value, boolean hexControls)
     { 
         StringBuffer buf = new StringBuffer();
         // RFC2253 style
@@ -329,7 +369,15 @@
 
         while (index != end)
         {
-            if ((buf.charAt(index) == ',') || (buf.charAt(index) == '"') || (buf.charAt(index) == '\\') || (buf.charAt(index) == '+') || (buf.charAt(index) == '=') || (buf.charAt(index) == '<') || (buf.charAt(index) == '>') || (buf.charAt(index) == ';'))
+            if (hexControls && isAsciiControl(buf.charAt(index)))
+            {
+                // One character becomes three, so index moves to the last hex digit and end grows
+                // by two.
+                buf.replace(index, index + 1, hexPair(buf.charAt(index)));
+                index += 2;
+                end += 2;
+            }
+            else if ((buf.charAt(index) == ',') || (buf.charAt(index) == '"') || (buf.charAt(index) == '\\') || (buf.charAt(index) == '+') || (buf.charAt(index) == '=') || (buf.charAt(index) == '<') || (buf.charAt(index) == '>') || (buf.charAt(index) == ';'))
             {
                 // After each insertion, index and end both advance, so the escaped character is
                 // not examined twice.
